The history screen handles loading badly. When it opens and the dockets have not arrived yet, it tells the user there is no history, even though a load is still running. A row that paging has not filled yet is only a blank box in the surface colour, and nothing at the bottom of the list shows that another page is on its way. Please make each of these cases look like loading, with stand-in rows of the same height as today's slots, and show the empty message only when no load is running. Screen readers should also learn that a load is in progress.

The screen decides between its empty state and its list with a single check, `uiState.dockets.isEmpty()`. That check cannot tell "there are no dockets" from "the dockets have not arrived yet". The information needed to separate the two is already at hand, because `isRefreshing` is computed from `items.loadState.refresh`, but today the empty check does not use it.

Take the first opening as an example: `uiState.dockets` is an empty list, `items.itemCount` is 0 and `items.loadState.refresh` is `LoadState.Loading`. Under the present lines `isRefreshing` is true, yet `uiState.dockets.isEmpty()` is also true, so `HistoryEmptyState()` is composed and the user reads that there is no history while it is being fetched. With the new condition, `hasContent` is false and a load is running, so `showLoadingState` is true and placeholder rows appear instead.

The same blindness shows up in two smaller places. A null item inside the list is drawn as a 64dp box filled with `MaterialTheme.colorScheme.surface`. That is the role a screen normally uses for its own background, so the box probably cannot be seen at all. And `items.loadState.append` plays no part in what the list draws, so a user who reaches the end of the loaded rows has no sign that more are coming.

I treat these as one problem, because they need one answer: a shape that clearly stands for a docket that is still loading. A single `DocketPlaceholder` then serves the first load, the unfilled slots and the next page, and the three cases cannot drift apart in look or size.

For the first load I define `hasContent` as `uiState.dockets` being non-empty and `items.itemCount` being above 0. Both are needed because the two sources arrive separately. If the dockets are there but paging has delivered nothing, today's code composes a `LazyColumn` with zero items, which is simply a blank area. The new condition covers that case too.

The other half of the condition is `isRefreshing || baseState.isLoading`. I include `baseState.isLoading` because `uiState.dockets` can plausibly lag behind the paged items, and claiming an empty history while the screen reports itself as loading would be the same mistake again. Once neither flag is set, the existing check on `uiState.dockets` takes over unchanged, so a settled empty history still gets the empty message.

A pull on a list that already has content must not swap the rows for placeholders. With, say, 20 dockets and `itemCount` at 20, `hasContent` is true, so `showLoadingState` stays false whatever the load flags say, and the list remains on screen under the pull indicator. A pull on a truly empty history does change: the empty message gives way to placeholders until the refresh ends, then comes back. I accept that, because during that time the answer really is not known.

At the bottom of the list, one extra placeholder row appears while `items.loadState.append` is `LoadState.Loading`. If the pager reports unloaded positions, though, those positions are already inside `itemCount` and are drawn as null items. A footer after them would sit below slots that already say the same thing. So I also require `items.itemSnapshotList.placeholdersAfter == 0`. With 20 loaded rows and no trailing placeholders the footer is shown; with 20 loaded rows out of 50 known ones, `placeholdersAfter` is 30 and the footer stays away.

The footer needs its own key, since `LazyColumn` rejects duplicates. The existing keys start with `header-`, `row-` or `placeholder-`, so `append-loading` cannot clash with any of them.

Size matters more than looks for the null slots. Today such a slot takes 64dp plus 8dp of vertical padding on each side, 80dp in all, and the new row keeps exactly those numbers, the 16dp horizontal padding and the 16dp corner radius. Only the fill changes, to `surfaceVariant`, with three bars in `outlineVariant` that hint at two lines of text and an amount. Positions in the list therefore do not shift because of this work.

A still grey block can be mistaken for broken content, so the placeholder pulses. Reading the animated value in the `graphicsLayer` block means each frame updates only the layer and does not recompose the row. The loading state creates one pulse and hands it to all its shapes so they fade together, while a row inside the list creates its own. Hoisting a single pulse to the whole screen would keep an infinite animation running even when no placeholder is on display, which is a poor trade for perfect synchrony.

A spinner in the middle of the screen would be less code, but the screen already has a pull indicator that follows the same refresh state, so it would only repeat that signal and still leave the null slots and the bottom of the list unsolved. Placeholders also need no new texts, which would otherwise have to be added and translated. For screen readers, `progressSemantics()` on the loading state and on the footer exposes an indeterminate progress indicator. I leave it off the null slots, because a long run of them would announce the same thing again and again.

The loading column is scrollable, like the empty state, so that a pull on it can still reach the surrounding box and the shapes keep their height on a short screen. It uses the same `MaterialTheme.spacing.medium` side padding as the list. The comment on the existing preview also needs care: it says the list renders no rows, but that preview passes `PagingData.empty`, which probably leaves the refresh state at loading, so it may now show placeholders. A separate preview of the loading state makes that look easy to check on its own.

Tests should pin down the choice between the three states: no dockets with a running refresh gives no empty message; no dockets with both load flags off gives it; dockets with zero paged items during a refresh gives placeholders; and populated data during a refresh keeps its rows. For the footer, a test should cover `append` loading with and without trailing placeholders, and check that it disappears once the page arrives. Load errors are a separate matter: a failed refresh or append counts as not loading here, so it ends the placeholders and otherwise looks as it does today.

@@ -4,16 +4,23 @@
  * looks at its loaded neighbours to learn whether it opens or closes a run of rows that share a
  * group key, and DocketListItem draws the grouped shape from that. Errors from baseEventFlow go to
  * SnackbarErrorCollector, which shows them on the same SnackbarHostState that the Scaffold hosts.
- * The pull indicator follows the paging refresh load state, while the empty state is decided by
- * uiState.dockets.
+ * The pull indicator follows the paging refresh load state. While a load runs and there is nothing
+ * to list yet, placeholder rows are shown; otherwise the empty state is decided by uiState.dockets.
+ * Slots that paging has not filled, and the next page while it loads, use the same placeholder row.
  */
 package com.p97.ui.fleetexppayflows.screen.history
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,10 +41,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -80,6 +90,16 @@
     // True only while a refresh load runs, not during append or prepend, so loading more pages at
     // the bottom never shows the pull indicator.
     val isRefreshing = items.loadState.refresh is LoadState.Loading
+    // The dockets and the paged items arrive separately, so either can be missing while the other
+    // is already there. The list needs both.
+    val hasContent = uiState.dockets.isNotEmpty() && items.itemCount > 0
+    // A refresh over existing content keeps the list; placeholders replace it only when there is
+    // nothing to list yet.
+    val showLoadingState = !hasContent && (isRefreshing || baseState.isLoading)
+    // When paging reports unloaded positions after the loaded ones, the list already draws those as
+    // placeholders, so an extra row at the bottom is only needed without them.
+    val showAppendPlaceholder = items.loadState.append is LoadState.Loading &&
+        items.itemSnapshotList.placeholdersAfter == 0
 
     // Keyed on the flow itself, so collection starts on entering composition, restarts only when a
     // different flow is passed, and is cancelled on leaving.
@@ -102,8 +122,13 @@
             onRefresh = { items.refresh(); onRefresh() },
             state = pullRefreshState,
         ) {
-            // Emptiness comes from uiState.dockets, not the paged items, so while it is empty there
-            // is no list, only the empty state under the pull-to-refresh.
+            // Checked before emptiness, because missing dockets mean nothing while a load runs.
+            if (showLoadingState) {
+                HistoryLoadingState()
+                return@PullToRefreshBox
+            }
+            // With no load running, emptiness comes from uiState.dockets, not the paged items, so
+            // while it is empty there is no list, only the empty state under the pull-to-refresh.
             if (uiState.dockets.isEmpty()) {
                 HistoryEmptyState()
                 // Ends the content lambda early, so the LazyColumn is not composed at all while
@@ -159,19 +184,17 @@
                         }
 
                         null -> {
-                            // A placeholder keeps a fixed 64dp rounded slot, so the list does not
-                            // jump when the real row arrives.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.surface,
-                                        RoundedCornerShape(16.dp)
-                                    )
-                                    .height(64.dp)
-                            )
+                            // No progress semantics here, since a long run of unloaded slots would
+                            // announce the same thing over and over.
+                            DocketPlaceholder()
                         }
+                    }
+                }
+
+                if (showAppendPlaceholder) {
+                    // The key differs from every header, row and placeholder key above.
+                    item(key = "append-loading") {
+                        DocketPlaceholder(modifier = Modifier.progressSemantics())
                     }
                 }
             }
@@ -222,6 +245,106 @@
     }
 }
 
+private const val LOADING_MONTH_COUNT = 2
+private const val LOADING_ROWS_PER_MONTH = 4
+
+/**
+ * Stands in for the list while there is nothing to show yet: a few month groups of pulsing
+ * placeholder rows. Screen readers get one indeterminate progress indicator for all of it.
+ */
+@Composable
+private fun HistoryLoadingState() {
+    // One shared pulse, so that all shapes fade together.
+    val pulse = rememberPlaceholderPulse()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // Scrollable, so that a pull reaches the pull-to-refresh around it and the rows keep
+            // their height on short screens.
+            .verticalScroll(rememberScrollState())
+            // The same side padding as the list, so rows do not move sideways when it appears.
+            .padding(
+                horizontal = MaterialTheme.spacing.medium
+            )
+    ) {
+        repeat(LOADING_MONTH_COUNT) {
+            MonthHeaderPlaceholder(pulse)
+            repeat(LOADING_ROWS_PER_MONTH) {
+                DocketPlaceholder(pulse = pulse)
+            }
+        }
+    }
+}
+
+/**
+ * A docket that is still loading. It keeps a fixed 64dp rounded slot, so every unloaded row takes
+ * the same space. Without a shared [pulse] the row runs its own.
+ */
+@Composable
+private fun DocketPlaceholder(
+    modifier: Modifier = Modifier,
+    pulse: State<Float> = rememberPlaceholderPulse(),
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Read inside the layer block, so each frame updates the layer without recomposing.
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                MaterialTheme.colorScheme.surfaceVariant,
+                RoundedCornerShape(16.dp)
+            )
+            .height(64.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Two lines of text on the left and an amount on the right.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(Modifier.size(width = 140.dp, height = 14.dp))
+            PlaceholderBar(Modifier.size(width = 88.dp, height = 10.dp))
+        }
+        PlaceholderBar(Modifier.size(width = 56.dp, height = 14.dp))
+    }
+}
+
+@Composable
+private fun MonthHeaderPlaceholder(pulse: State<Float>) {
+    PlaceholderBar(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .size(width = 120.dp, height = 20.dp)
+    )
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            MaterialTheme.colorScheme.outlineVariant,
+            RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+// The animation runs only while a composable that called this is on screen, so a fully loaded list
+// has no running animation.
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulse"
+    )
+
 @Composable
 private fun MonthHeader(label: String) {
     // Only a lowercase first character is titlecased: "abc" becomes "Abc". A capital or non-letter
@@ -236,6 +359,12 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun HistoryLoadingStatePreview() {
+    HistoryLoadingState()
+}
+
 @Preview
 @Composable
 private fun FuelPayFlowScreenPreview() {
@@ -248,8 +377,8 @@
         priceAmount = "0",
         date = "0",
     )
-    // With one docket the empty state is skipped, but the paging data is empty, so the list
-    // renders no rows.
+    // With one docket the empty state is skipped, but the paging data is empty, so the screen shows
+    // placeholder rows while the refresh counts as loading and a list without rows otherwise.
     HistoryScreen(
         uiState = UiState(
             dockets = listOf(sample),
